When the root passed to ListItemBinding.bind is not a LinearLayout, the failure depends on which children it holds. It may be a missing-view NullPointerException or a bare ClassCastException partway through. A wrong root type should always be reported first, as the same clear error.

Right now `bind` looks up `R.id.g1` and `R.id.iq` before it casts the root. The cast, `LinearLayout itemLayout = (LinearLayout) rootView;`, sits between the `iq` and `xc` lookups. So what happens with a root of the wrong type depends on its children. If `g1` or `iq` is absent, the caller gets the "Missing required view with ID: " NullPointerException. That message blames a child when the real mistake is the root. If both are present, the caller gets a platform ClassCastException with no hint of which binding produced it. The existing comment admits this ordering, but the behaviour is still a bug. The same wrong input should not give different errors.

I want to test the root type once, at the top of `bind`, before any child lookup. If it fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException because it is the type a wrong root already produces when the cast is reached, so any caller that catches it still works. Only the ordering and the message change. `itemLayout` is then set from the checked root at the start, and the mid-lookup cast and its comment go away. The final `(LinearLayout) rootView` in the constructor call is now guaranteed safe and can stay as is.

For a correct root nothing changes. The lookups run in the same order and the missing-id NullPointerException text is the same. `itemLayout` is still the same object as the root. ToolbarScrollBinding passes its included layout view straight into `bind`. That view is probably the LinearLayout this binding expects, so that call is unaffected.

Two examples. A FrameLayout root without `g1` currently throws a NullPointerException naming the resource for `g1`. With the check it throws ClassCastException "Root view must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root holding both `g1` and `iq` currently throws the platform ClassCastException at the cast. With the check it throws the same described ClassCastException, before any lookup. A test should cover both cases, and should also confirm that a valid LinearLayout root missing `xc` still gets the NullPointerException.

@@ -73,6 +73,13 @@
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type always fails
+    // the same way, whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout itemLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.g1;
@@ -86,10 +93,6 @@
       if (titleText == null) {
         break missingId;
       }
-
-      // The cast runs between lookups: a root that is not a LinearLayout throws ClassCastException
-      // only once g1 and iq have been found, and before xc is searched.
-      LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.xc;
       LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
